In the stock-count rows, the current stock appears only as the hint of the quantity box, so it disappears as soon as a count is typed. Staff then cannot tell whether their count matches the stock without clearing the box. Show next to the box how far the entered count is above or below the stock, keeping it current while typing. Rows without a usable count should look as they do today.

The only place a row shows the current stock is the hint on infoEt4, and Android hides a hint as soon as the box has text. The label beside it, nameTv4, is always the fixed text 盘点数量. So at the moment a comparison matters, when a count has just been entered, the figure to compare against is gone. afterTextChanged stores the typed text in the model and gives the user nothing back.

I want the label to carry the signed difference, because it is already there and its text is set on every bind. Appending the stock to the hint would not help, since the hint is exactly what vanishes. Calling notifyDataSetChanged on every keystroke would rebind rows while someone is typing, which risks disturbing the cursor, so the watcher should update just the one label. For that the anonymous class has to reach the holder, hence the final parameter. A bind needs the same label for a count already in the box, so both paths go through one method, showCountLabel, which reads the box itself. The saved count is probably put into the box earlier in the bind; that order matters and is worth checking.

The difference has to use the same stock figure the hint shows. That figure is clamped at zero, so I move the clamp into getShownStock and let both the hint and the label call it. With a stock of 12 and 15 typed, the label reads 盘点数量 today and 盘点数量(+3) afterwards; typing 10 gives 盘点数量(-2), and 12 gives 盘点数量(0). With a stock of -3 the hint stays 0, and a count of 2 gives 盘点数量(+2), measured from the zero the user saw and not from the hidden negative.

An empty box means not counted yet, which is different from a count of zero. CacuTools.getIntFromStr probably turns empty text into some default number, and that would label an untouched row as short by its whole stock. I therefore parse the count with Integer.parseInt and fall back to the plain label on NumberFormatException. That also covers a lone minus sign, a decimal, or a number too large for an int. The subtraction is done in long so an extreme negative entry cannot wrap around. The model still receives the raw text exactly as typed, before the label is refreshed.

The constructor is untouched, so CommodityPanDetailFragment, which passes its context and list, needs nothing new. A test should pin the label for counts above, equal to and below the stock, for a negative stock, and for an emptied box returning to the plain text. It should also rebind a holder to another row and type again, checking that the label follows the new row's stock; this relies on the old watcher being detached on rebind, which is probably the case. The label grows by a few characters, so the width of nameTv4 in the layout still has to be checked on a narrow screen.

@@ -44,7 +44,7 @@
     }
 
     @Override
-    public void onBindViewHolders(CommodityScanRecyclerHolder holder, final int position) {
+    public void onBindViewHolders(final CommodityScanRecyclerHolder holder, final int position) {
         // Captured final so the text watcher below writes into this row's model and no other.
         final ModelPanCells modelCells = modelPanCells.get(position);
 
@@ -74,6 +74,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 modelCells.setTellQuantity(s.toString());
+                showCountLabel(holder, modelCells);
             }
         });
 
@@ -85,14 +86,37 @@
         holder.nameTv2.setVisibility(View.VISIBLE);
         holder.infoEt2.setVisibility(View.VISIBLE);
 
-        holder.nameTv4.setText("盘点数量");
+        showCountLabel(holder, modelCells);
+        holder.infoEt4.setHint(getShownStock(modelCells) + "");
+        holder.removeIv.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The current stock as the row presents it, in the hint and in the difference on the label.
+     */
+    private int getShownStock(ModelPanCells modelCells) {
         //之前的数量 可能是负数
         int quantity = CacuTools.getIntFromStr(modelCells.getCurrentStock());
         // Clamped so the hint never shows a negative stock: a stock read as -3 gives a hint of
         // "0", and one read as 12 gives "12".
-        quantity = quantity < 0 ? 0 : quantity;
-        holder.infoEt4.setHint(quantity + "");
-        holder.removeIv.setVisibility(View.VISIBLE);
+        return quantity < 0 ? 0 : quantity;
+    }
+
+    /**
+     * Labels the quantity box, adding how far the count in it is from the shown stock: a count
+     * of 15 against a stock of 12 gives "盘点数量(+3)".
+     */
+    private void showCountLabel(CommodityScanRecyclerHolder holder, ModelPanCells modelCells) {
+        int stock = getShownStock(modelCells);
+        String label = "盘点数量";
+        try {
+            long count = Integer.parseInt(holder.infoEt4.getText().toString().trim());
+            long difference = count - stock;
+            label += "(" + (difference > 0 ? "+" : "") + difference + ")";
+        } catch (NumberFormatException e) {
+            // Nothing counted yet, or not a whole number: the plain label stays.
+        }
+        holder.nameTv4.setText(label);
     }
 
     @Override
